Both click tests spell out the same four checks after a click: tile state, stored switch, on/off broadcast and toast text. Each only differs in direction, and the preference key string is typed four times. This makes it easy for one direction to drift from the other when the tile's behaviour changes. The checks should live in one place, with every assertion kept as strict as today.

Today each test calls onClick and then asserts the result in four separate lines. It checks the tile state against STATE_ACTIVE or STATE_INACTIVE, reads key_pref_enable_service with a default opposite to the expected value, looks up the ON or OFF broadcast through lastBroadcast, and compares the toast text. The first test checks the switch with assertFalse and a default of true. The second uses assertTrue and a default of false. Those are the same check mirrored. The toast texts differ only in the last word. The key literal also appears once in the setup of the second test and again in each stored-switch check. If the key or the message ever changes, four or more places have to be kept in step by hand.

I want a single private helper that clicks and takes the expected direction as a boolean. From that boolean it picks the tile state, the broadcast action and the toast suffix, and it asserts equality with the stored value read using the opposite default. Reading with !on keeps the current strength: the check still fails unless the click really wrote the value. I also want one constant for the preference key next to ON and OFF, used everywhere the literal stands now.

I prefer a helper over a parameterised runner. Only the click assertions repeat. The initial-state checks and the unavailable-state block are specific to each test and should stay visible in the test bodies. A helper that also built the tile would hide the stored false that the second test sets before listening.

The unavailable-state block keeps its own click and assertions. That click must send nothing and change nothing, so it cannot go through the helper. Its final assertTrue on the stored switch now reads the key constant. After the change, assertFalse is no longer used anywhere, so its import goes. assertTrue stays because the unavailable block still uses it. The stored-switch check becomes assertEquals on booleans, which JUnit 4 boxes and compares as objects. A failure then reports both values, where the old assertFalse and assertTrue did not. The comment explaining the opposite default moves into the helper's doc, since the helper is where that trick now lives.

For the first test, clickAndExpect(tile, false) asserts STATE_INACTIVE, that getBoolean(KEY, true) returns false, that lastBroadcast(OFF) is non-null, and the toast "Bluetooth Earphone Battery is off". Those are exactly the present four lines. For the second, clickAndExpect(tile, true) asserts STATE_ACTIVE, getBoolean(KEY, false) returns true, lastBroadcast(ON) is non-null, and "Bluetooth Earphone Battery is on". No check is dropped or loosened, and the production class is untouched.

@@ -9,7 +9,6 @@
 
 import static com.velterix.bluetoothearphone.BluetoothServiceTest.lastBroadcast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +34,8 @@
      */
     private static final String ON = "SummyApplications.BluetoothEarphone.Service.On";
     private static final String OFF = "SummyApplications.BluetoothEarphone.Service.Off";
+    /** The switch in default shared preferences that the tile reads and flips. */
+    private static final String KEY = "key_pref_enable_service";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -54,24 +55,15 @@
         // Nothing is stored yet and the tile is expected to start active, so an unset switch
         // counts as on.
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        tile.onClick();
-        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        // The default of true makes this fail unless false was actually written by the click.
-        assertFalse(prefs.getBoolean("key_pref_enable_service", true));
-        assertNotNull(lastBroadcast(OFF));
-        assertEquals("Bluetooth Earphone Battery is off", ShadowToast.getTextOfLatestToast());
+        clickAndExpect(tile, false);
     }
 
     @Test
     public void tileFollowsStoredSwitchAndIgnoresUnavailableState() {
-        prefs.edit().putBoolean("key_pref_enable_service", false).commit();
+        prefs.edit().putBoolean(KEY, false).commit();
         QuickSettingTileService tile = listeningTile();
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
-        tile.onClick();
-        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
-        assertTrue(prefs.getBoolean("key_pref_enable_service", false));
-        assertNotNull(lastBroadcast(ON));
-        assertEquals("Bluetooth Earphone Battery is on", ShadowToast.getTextOfLatestToast());
+        clickAndExpect(tile, true);
 
         // The unavailable state is forced by hand, and broadcasts are cleared first so that the
         // zero count proves this click sent nothing and left the stored true alone.
@@ -80,6 +72,20 @@
         tile.onClick();
         assertEquals(Tile.STATE_UNAVAILABLE, tile.getQsTile().getState());
         assertEquals(0, shadowOf(app).getBroadcastIntents().size());
-        assertTrue(prefs.getBoolean("key_pref_enable_service", false));
+        assertTrue(prefs.getBoolean(KEY, false));
+    }
+
+    /**
+     * Clicks the tile and checks everything one toggle must produce: the new tile state, the
+     * stored switch, the matching broadcast and the toast. The switch is read with the opposite
+     * value as default, so the check fails unless the click actually wrote the expected value.
+     */
+    private void clickAndExpect(QuickSettingTileService tile, boolean on) {
+        tile.onClick();
+        assertEquals(on ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE, tile.getQsTile().getState());
+        assertEquals(on, prefs.getBoolean(KEY, !on));
+        assertNotNull(lastBroadcast(on ? ON : OFF));
+        assertEquals("Bluetooth Earphone Battery is " + (on ? "on" : "off"),
+                ShadowToast.getTextOfLatestToast());
     }
 }
